When Weibo authorization fails, the login page disappears. An exception closes it with no message at all. An unusable token shows a brief toast, and then the page closes too. The user cannot tell what went wrong and has to find the way back to try again, even for a passing network problem.

A failed authorization should keep the page open, state that it failed with whatever reason is available, and let the user either try again from there or leave. It replaces the toast. Successful login and the user's own cancellation should still close the page without a message.

The page has one job: start the authorization and react to its outcome. Today every outcome ends in finish(). onComplete saves a valid token or shows a toast and then finishes either way, onCancel finishes, and onWeiboException finishes without even looking at the exception it receives. Success, a deliberate cancel and a real failure therefore look almost alike from the user's side, because the page simply goes away.

Two of these outcomes are failures. One is onComplete with a token that is null or not session-valid, where the toast at least carries the failure text and the code if there is one. The other is onWeiboException, where nothing is said. The second is the worse case, since an exception is probably what a dropped connection produces, and that is exactly when a second attempt is likely to work. Cancelling is different. The user has just decided to stop, so asking whether to try again would be a nuisance, and I leave that path closing silently.

The simplest remedy would be a toast in onWeiboException to match the other branch. That answers "what happened" but not "what now", because the page would still be gone and the user would still have to navigate back to it. Restarting automatically is no better, as a permanent failure would send the user round in a loop. A dialog with the reason and two choices fits: the page stays underneath, and nothing starts until the user asks for it.

Both failure branches should go through one method, so that the wording and the choices cannot drift apart. It takes an optional detail and puts it on a second line below the existing failure string. The token branch passes "Obtained the code: " plus the code, or null when the code is empty, so its text comes out just as the toast has it now. The exception branch passes e.getMessage(), which may be null or empty, and then only the general failure text appears.

Take a bundle whose token does not parse as valid and whose code is "abc123". At present the toast reads the failure string, a line break and "Obtained the code: abc123", and the page finishes at once. Afterwards the same text stands in a dialog and the page waits. Now take an exception with the message "timeout". At present finish() runs and the user reads nothing. Afterwards the dialog shows the failure string with "timeout" beneath it, and choosing to retry starts a new authorization.

Retrying needs the start sequence outside onCreate, so I move the creation of the SsoHandler and the call to authorize into a small method that onCreate and the retry button share. I build a new handler each time and do not call authorize again on the old one, because I do not want to depend on what state a handler keeps after a failed attempt. The WeiboAuth object is only configuration here, so it stays as it is. Since mSsoHandler is reassigned, onActivityResult forwards the next result to the handler of the current attempt without any change of its own.

Moving finish() is the part to get right. It has to sit inside the success branch of onComplete, after setXlToken, and no longer after the whole if/else, or the dialog would be shown on a page that is already closing. In the failure case finish() is reached only through the dialog's cancel listener. The negative button calls cancel() on the dialog and the back key cancels it as well, so there is a single way out. I turn off cancelling by a touch outside, because a stray tap on returning from the authorization screen should not close the page before the reason has been read.

A dialog brings lifecycle concerns that finish() never had. If the activity is destroyed with the dialog open, on rotation for instance, the window leaks, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so that path does not call finish(). A callback that arrives after the page is finishing or destroyed must not show a dialog either, since attaching to a dead window throws. isFinishing() covers the first case. For the second I keep a flag of my own, because the platform's isDestroyed() only exists from API 17 and I have not checked the minimum version.

Two failures in a row also need thought. Ignoring a new failure while a dialog is showing is tempting, but the platform runs the button's click listener before it dismisses the dialog. A retry that failed immediately would then be ignored, and the user would be left on a page with no dialog. So the method dismisses any earlier dialog and shows the new one. The callbacks most likely arrive on the main thread, as onActivityResult does, but that is worth confirming for the path that reports exceptions, because a dialog depends on it.

For the buttons, the platform's own cancel string serves the negative one. I know of no suitable platform string for retry, so I use the literal "重试", in keeping with the code text that is already a literal here. It can become a resource when the string files are next touched. With the toast gone, the Method import has no further use in this class, and the comments that promise a toast or an unconditional close have to be corrected.

Tests should pin the outcomes separately. A valid token is saved once and finishes the page with no dialog. An invalid token with a code, one without a code, and an exception with and without a message each leave the page unfinished with the expected text. Retry calls authorize again on a new handler, while the negative button and back finish the page. Cancelling the authorization still finishes silently, and a failure delivered after onDestroy shows nothing and does not throw.

@@ -8,11 +8,12 @@
 package com.talrilio.web.xl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.talrilio.comm.Method;
 import com.talrilio.comm.SystemParams;
 import com.raltetra.cc.R;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -27,6 +28,8 @@
     private Oauth2AccessToken mAccessToken;
     private SsoHandler mSsoHandler;
     private SystemParams params;
+    private AlertDialog mRetryDialog;
+    private boolean mDestroyed;
 
     /**
      * @see {@link Activity#onCreate}
@@ -40,6 +43,13 @@
 
         mWeiboAuth = new WeiboAuth(this, "YOUR_APP_KEY", "http://www.redirect.example", "all");
 
+        startAuthorize();
+    }
+
+    /**
+     * 发起一次 SSO 授权，每次都使用新的 SsoHandler，重试时也会调用。
+     */
+    private void startAuthorize() {
         mSsoHandler = new SsoHandler(this, mWeiboAuth);
         mSsoHandler.authorize(new AuthListener());
     }
@@ -60,9 +70,63 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 授权失败时提示原因，由用户选择重试或关闭当前页面。
+     *
+     * @param detail 失败的具体原因，可以为空
+     */
+    private void showAuthFailed(String detail) {
+        // A late callback must not attach a dialog to a page that is already going away.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        String message = getString(R.string.weibosdk_demo_toast_auth_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAuthorize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     /**
      * 微博认证授权回调类。
-     * 授权成功后保存 access_token、uid 和过期时间，无论结果如何都关闭当前页面。
+     * 授权成功后保存 access_token、uid 和过期时间并关闭当前页面；失败时可以重试。
      */
     class AuthListener implements WeiboAuthListener {
 
@@ -70,7 +134,7 @@
         public void onComplete(Bundle values) {
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            // Only a parsed, session-valid token is saved; otherwise a failure toast is shown,
+            // Only a parsed, session-valid token is saved; otherwise the failure dialog is shown,
             // with the returned code appended when the bundle holds a non-empty one.
             if (mAccessToken != null && mAccessToken.isSessionValid()) {
                 String userid = mAccessToken.getUid();
@@ -78,20 +142,15 @@
                 long expires_in = mAccessToken.getExpiresTime();
 
                 params.setXlToken(XlLogin.this, access_token, userid, expires_in);
+                finish();
             } else {
                 String code = values.getString("code");
-                String message = getString(R.string.weibosdk_demo_toast_auth_failed);
-                if (!TextUtils.isEmpty(code)) {
-                    message = message + "\nObtained the code: " + code;
-                }
-                Method.showToast(message, XlLogin.this);
+                showAuthFailed(TextUtils.isEmpty(code) ? null : "Obtained the code: " + code);
             }
-
-            finish();
         }
 
         /**
-         * Cancellation and exceptions only close the page, with no message shown.
+         * Cancellation is the user's own choice and only closes the page, with no message shown.
          */
         @Override
         public void onCancel() {
@@ -100,7 +159,7 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            finish();
+            showAuthFailed(e.getMessage());
         }
     }
 }
